When the user switches the voucher sort order with no connection, the label and the saved sort change, but the list keeps its old order. Nothing remembers that a reload is still owed, so once the connection is back the label can sit above a list sorted the other way, and further pages may arrive in the new order beneath the old ones. An offline sort change should be carried out at the next voucher request, or when the user returns to the screen online. Switching back while still offline should leave nothing owed. Sorting while online should behave as it does today.

Both sort callbacks do the same four things today. They store the new key in sortType, write it to ExpiredDateCache, reload if the network is available, and set the label. The offline branch only shows the no-network dialog, and then the label is updated anyway. The existing comment says as much: the label and the cache change even when offline, while the list is reloaded only when the network is available.

The cause is that the missed reload leaves no trace. Once the dialog is dismissed, the state looks exactly like a completed sort change. Every later path treats the list as if it already matched the label, because nothing in the fragment says otherwise.

The bottom-scroll path is where this hurts most. It sets loadingMore and calls presenter.fetchVouchers(false, false) without calling presenter.reset() first. The presenter probably reads the sort from the cache and continues from its current page, so vouchers in the new order would land under vouchers in the old one. I infer that from the sort callbacks, which always reset before fetching, and it is worth confirming in the presenter.

I could refuse the sort change while offline and leave the label alone. That would be consistent, but it throws away a choice the user has made and changes what the dialog options do today. I could also listen for connectivity changes and reload at once, but that brings a receiver and its lifecycle into a fragment that otherwise asks NetworkErrorUtils at the moment it needs an answer. Remembering the debt in one boolean and settling it at the next natural opportunity fits the present style better.

So sortReloadPending records that the list is behind the label. The helper resetForPendingSort clears it, resets the presenter and reports whether it did so. requestVouchers asks it first, and a waiting sort change keeps the request from counting as load-more. The bottom-scroll path calls the same helper just before its fetch, so that fetch starts from a reset presenter instead of continuing the old order.

Take a user on "RecentlyAdded" who picks the expiring-soon option offline. Under the present lines sortType and the cache become "ExpiredDate", the label follows, and a later bottom scroll online calls only fetchVouchers(false, false). Under the new lines the same tap also sets sortReloadPending to true, and the same scroll calls reset() and then fetchVouchers(false, false), which is the pair an online sort change sends.

requestVouchers shows the other half. With firstLoadDone true and isForceReload false, isLoadMore is true today, so the presenter receives fetchVouchers(false, true), or nothing at all if loadingMore is set. With a sort change waiting, isLoadMore becomes false, the presenter is reset, and it receives fetchVouchers(false, false). A pull-to-refresh passes true and still produces fetchVouchers(true, false), only with a reset ahead of it when one is owed. With nothing waiting, the expression gives the same values as before.

Switching twice while offline needs care. There are only two sort keys, and each callback acts only when the current key is the opposite one, so two offline switches bring the label back to the order the list already has. Setting the flag to true each time would cause a pointless reload later. Flipping it gives the right answer: the first switch makes it true, the second makes it false. An online switch always clears it, because that path reloads immediately whatever was waiting.

Coming back to the screen also has to count, since a user may go off to restore the connection and never scroll. onViewDidAppear skips its first call and tracks a screen view on later ones. In that later branch I check both the flag and the network before calling requestVouchers(false). If the device is still offline the flag simply stays set. I show no dialog there, because the user has not asked for anything at that moment and was already told when choosing the sort.

The two callbacks would both need the same new offline handling, so I move their shared body into changeSort and let each one keep its own condition and pass its key. The order of effects stays as it is: key, cache, dialog or reload, then label. The class keeps its implicit no-argument constructor, which matters because EVouchersPagerAdapter creates the fragment with new EVouchersFragment(), and the public click methods called by the view binding are not affected.

There are limits I accept. If the connection returns while the user stays on the screen and does nothing, the list waits for the next request or return. The flag is cleared when the request is sent, not when it succeeds, so a reload that fails in flight is treated just like an online sort change whose request fails. The flag also lives only in the fragment instance, which seems enough, since a fresh instance probably loads its list from the saved sort anyway.

A test with a mocked presenter and a controllable network check should pin down the sequences. One offline switch makes no presenter calls; after that, a bottom scroll online gives reset() followed by fetchVouchers(false, false), and a second scroll, once loading has ended, gives no further reset. Two offline switches followed by a return online give no reload. A return while still offline keeps the reload owed for the next one. An online switch still sends exactly one reset and one fetch, and the label and cached key match the chosen option in every case.

@@ -152,7 +152,8 @@
 
     /**
      * Stays false until the first loadVouchers call. It decides both whether the center spinner
-     * may appear and whether a non-forced request counts as load-more.
+     * may appear and, unless a sort change is waiting, whether a non-forced request counts as
+     * load-more.
      */
     private boolean firstLoadDone;
     /**
@@ -167,6 +168,13 @@
      * reports that loading is over.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True while the list is still in the old order because the sort was changed offline. The
+     * label and ExpiredDateCache already hold the new sort; the next voucher request, or the next
+     * return to the screen with a network, brings the list in line.
+     */
+    private boolean sortReloadPending = false;
 
     /**
      * Makes onViewDidAppear skip its first call, because onReady has already recorded a screen
@@ -203,15 +211,51 @@
     }
 
     private void requestVouchers(boolean isForceReload) {
+        // A waiting sort change starts the list over, so the request is not a load-more.
+        final boolean isSortReload = resetForPendingSort();
         // Worked cases: pull-to-refresh passes true, giving isLoadMore false; a later call from
-        // loadVouchers passes false after the first load, giving true; and a forced reload never
-        // meets the loadingMore check below.
-        final boolean isLoadMore = !isForceReload && firstLoadDone;
+        // loadVouchers passes false after the first load, giving true unless a sort change was
+        // waiting; and a forced reload never meets the loadingMore check below.
+        final boolean isLoadMore = !isForceReload && !isSortReload && firstLoadDone;
         // skip load more
         if (isLoadMore && loadingMore) {
             return;
         }
         presenter.fetchVouchers(isForceReload, isLoadMore);
+    }
+
+    /**
+     * Resets the presenter when a sort change made offline is still waiting, so the fetch that
+     * follows starts over in the new order. Returns whether it did so.
+     */
+    private boolean resetForPendingSort() {
+        if (!sortReloadPending) {
+            return false;
+        }
+        sortReloadPending = false;
+        presenter.reset();
+        return true;
+    }
+
+    /**
+     * The label and the cache change even when offline, while the list itself is reloaded only
+     * when the network is available; otherwise the reload is remembered for later.
+     */
+    private void changeSort(String newSortType) {
+        sortType = newSortType;
+        ExpiredDateCache.getInstance().setExpiredDate(sortType);
+        // change here and reload when sort change
+        if (!NetworkErrorUtils.isNetworkAvailable()) {
+            // With only two sorts, a second offline change returns to the order the list already
+            // has, so the flag flips instead of always being set.
+            sortReloadPending = !sortReloadPending;
+            CommonDialogs.showNoNetworkDialog(getContext());
+        } else {
+            sortReloadPending = false;
+            presenter.reset();
+            presenter.fetchVouchers(false, false);
+        }
+        setSortLabel(sortType);
     }
 
     private void openEcvBalance() {
@@ -420,6 +464,8 @@
                 // Setting the flag before the request keeps repeated scroll events at the bottom
                 // from sending more requests until setRefreshing(false) clears it.
                 loadingMore = true;
+                // Without this, a page in the new order could land below a list in the old one.
+                resetForPendingSort();
                 presenter.fetchVouchers(false, false);
             }
         }
@@ -502,6 +548,10 @@
             skipFirstResume = false;
         } else {
             trackScreenView();
+            // Still offline, the sort change keeps waiting and no dialog is shown.
+            if (sortReloadPending && NetworkErrorUtils.isNetworkAvailable()) {
+                requestVouchers(false);
+            }
         }
     }
 
@@ -684,18 +734,7 @@
                 // Only "ExpiredDate" can change to "RecentlyAdded" here; any other current value,
                 // null included, does nothing.
                 if ("ExpiredDate".equals(sortType)) {
-                    sortType = "RecentlyAdded";
-                    ExpiredDateCache.getInstance().setExpiredDate(sortType);
-                    // change here and reload when sort change
-                    if (!NetworkErrorUtils.isNetworkAvailable()) {
-                        CommonDialogs.showNoNetworkDialog(getContext());
-                    } else {
-                        presenter.reset();
-                        presenter.fetchVouchers(false, false);
-                    }
-                    // The label and the cache change even when offline, while the list itself is
-                    // reloaded only when the network is available.
-                    setSortLabel(sortType);
+                    changeSort("RecentlyAdded");
                 }
             }
 
@@ -704,16 +743,7 @@
                 // Only "RecentlyAdded" can change to "ExpiredDate" here, the mirror of
                 // onMostRecentSelected.
                 if ("RecentlyAdded".equals(sortType)) {
-                    sortType = "ExpiredDate";
-                    ExpiredDateCache.getInstance().setExpiredDate(sortType);
-                    // change here and reload when sort change
-                    if (!NetworkErrorUtils.isNetworkAvailable()) {
-                        CommonDialogs.showNoNetworkDialog(getContext());
-                    } else {
-                        presenter.reset();
-                        presenter.fetchVouchers(false, false);
-                    }
-                    setSortLabel(sortType);
+                    changeSort("ExpiredDate");
                 }
             }
         });
